A follower-count reply that arrives through Stub is handed to onFollowerNumReceived on whichever thread Binder used for the transaction. An implementer who wants to show the count has to hop threads in every callback. Let whoever constructs a Stub optionally supply a Handler, so that incoming replies run on that handler's thread with the same three values. If the callback throws RemoteException there, or the handler no longer accepts work, log a warning. Stubs built without a handler must behave exactly as today, and the transaction format must not change.

Today the Stub handles transaction code 1 by checking the interface token, reading an int as the success flag, an int as the count and a string as the message, and calling onFollowerNumReceived right there inside onTransact. The callback therefore runs on the thread that is executing the transaction. For a call from another process that is a Binder pool thread, and nothing in the Stub lets the implementer say otherwise: its only constructor takes no arguments and just attaches the interface descriptor.

That is awkward for this particular reply. A follower count is something that mostly ends up on a screen, and views may only be touched from the thread that owns them. Each implementer has to remember that the reply comes in elsewhere and move three values across by hand. The Stub is the one place that knows both when a reply has been decoded and who is about to receive it, so the choice of thread belongs there, made once at construction.

I want a second constructor that takes a Handler, with the existing one delegating to it with null. Null means what happens now: a direct call on the transaction's thread, with any RemoteException travelling out of onTransact as before. Posting to the main thread unconditionally would be shorter, but it would change timing for every existing Stub, and some implementers probably do follow-up work that should stay off the main thread. It has to be opt-in.

The parcel needs care. It is only valid while onTransact runs, so reading it inside a posted Runnable would be a bug. I keep the three reads where they are, as arguments evaluated left to right, and pass plain values to a small private method that either calls the callback or posts it. The existing comment about read order stays true, and the wire layout is untouched.

Take a parcel holding 1, 250 and "ok". Under the present lines onFollowerNumReceived(true, 250, "ok") runs before onTransact returns true. Under the new lines a Stub built with no arguments does precisely that. A Stub built with a main-thread Handler returns true after queueing the call, and the main thread later runs it with the same true, 250 and "ok". A failure behaves alike: the user info manager reports a timeout as false, 0 and "time out", and those values arrive unchanged on the chosen thread.

Once the call is posted, two outcomes have no caller left to hear about them. The callback declares RemoteException, which a Runnable cannot throw, so I catch it and log a warning; wrapping it in a runtime exception would bring down the handler's thread over a failed reply. And post returns false when the looper is shutting down. Running the callback on the transaction's thread instead would break the very promise the handler makes, so the reply is dropped with a warning. Unchecked exceptions are left alone and surface on the handler's thread like those of any other posted work.

There is a limit worth writing down at the constructor. Only replies that come in as transactions are moved. Code that holds the Stub object itself and calls onFollowerNumReceived directly still runs the callback on its own thread, since that method belongs to the implementer. The user manager interface wraps the binder it reads in a Proxy, so replies to requests made through it should come back as transactions. Classes that implement the interface without extending Stub are unaffected.

A test should pin down both modes. With no handler, the callback must have run by the time the transaction returns, on the same thread. With a handler on a separate looper, it must run on that looper's thread, with values intact even after the incoming parcel has been recycled, and two replies sent one after the other must arrive in order. A handler whose looper has quit should yield no callback and no exception.

@@ -6,10 +6,12 @@
 package app.userinfo.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface GetFollowerNumListener extends IInterface {
 
@@ -23,7 +25,21 @@
             DEFAULT_RESULT = 0;
         }
 
+        private static final String TAG = "GetFollowerNumListener";
+
+        private final Handler replyHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs replies that arrive as transactions on the thread of the given handler. With null
+         * they run on the thread that executes the transaction. Direct calls to
+         * onFollowerNumReceived are never moved to another thread.
+         */
+        public Stub(Handler replyHandler) {
+            this.replyHandler = replyHandler;
             attachInterface(this, "com.yy.sdk.module.userinfo.IGetFollowerNumListener");
         }
 
@@ -39,13 +55,34 @@
             // evaluates call arguments left to right, which keeps this order.
             if (i == 1) {
                 parcel.enforceInterface("com.yy.sdk.module.userinfo.IGetFollowerNumListener");
-                onFollowerNumReceived(parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+                deliverReply(parcel.readInt() != 0, parcel.readInt(), parcel.readString());
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString("com.yy.sdk.module.userinfo.IGetFollowerNumListener");
                 return true;
+            }
+        }
+
+        // Takes decoded values rather than the parcel, which is only valid during onTransact.
+        private void deliverReply(final boolean success, final int followerCount, final String message) throws RemoteException {
+            if (this.replyHandler == null) {
+                onFollowerNumReceived(success, followerCount, message);
+                return;
+            }
+            boolean posted = this.replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFollowerNumReceived(success, followerCount, message);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "follower count callback failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "follower count reply dropped, handler is shutting down");
             }
         }
 
